Reading a video's dimensions fails outright when the file lacks a rotation tag, or when its width or height metadata is missing or malformed: a NumberFormatException escapes to the caller. A missing rotation should count as 0. A missing size should leave the stored width and height as they were, so callers still get a usable result.

On API 17 and later, readVideoDimensions feeds each of METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION straight into Integer.parseInt. extractMetadata returns null when a key is absent, and the rotation tag is often missing from files that were never rotated. parseInt(null) throws NumberFormatException. The finally block releases the retriever, but the exception still leaves the method. Every other retriever method in this class turns failures into a logged warning and a neutral result, so this is the one path where an ordinary file breaks the caller.

I could wrap the whole metadata block in a catch. That would throw away a perfectly good width and height just because the rotation tag is absent. Instead I parse each value on its own through a small private helper that takes a fallback. A null value quietly yields the fallback. A value that does not parse is logged with NLog.warn, the same way the class reports other failures, and also yields the fallback. The fallback for rotation is 0, meaning an upright stream. For width and height it is -1. If either comes back non-positive, indexes 0 and 1 are left untouched, but index 2 still gets the orientation. The frame path already behaves this way when no frame decodes.

Take a 1920x1080 file with no rotation tag. Today parseInt(null) throws and the caller receives the exception with dimensions unchanged. With the helper, dimensions becomes 1920, 1080, 0. For a stream tagged 1920x1080 with rotation 90, the result stays 1080, 1920, 90 because the swap logic is kept. If the width tag is missing but rotation is 90, indexes 0 and 1 keep their previous values and index 2 becomes 90. The comment on the finally block says the release also covers a parse failure leaving the method. That no longer happens, so I reword it.

Tests should pin three cases: the missing-rotation case yields 0 with no exception, a non-numeric width leaves indexes 0 and 1 unchanged, and the rotated case still swaps. The helper is private, so no caller sees a new name.

@@ -124,18 +124,23 @@
         // Rotation metadata is read only from API 17 on; older releases decode a frame for its
         // size and report rotation 0.
         if (AppUtils.isAtLeastApi17()) {
-            int width = Integer.parseInt(extractor.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            int height = Integer.parseInt(extractor.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            int orientation = Integer.parseInt(extractor.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            // A missing or unparsable width or height reads as -1; a missing rotation tag means the
+            // stream is stored upright, so it reads as 0.
+            int width = parseMetadataInt(extractor.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), -1);
+            int height = parseMetadataInt(extractor.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), -1);
+            int orientation = parseMetadataInt(extractor.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION), 0);
 
             // Swapping for 90 and 270 stores the displayed size: a 1920x1080 stream with rotation
-            // 90 stores 1080 and 1920.
-            if (orientation == 90 || orientation == 270) {
-                dimensions[0] = height;
-                dimensions[1] = width;
-            } else {
-                dimensions[0] = width;
-                dimensions[1] = height;
+            // 90 stores 1080 and 1920. Without a usable size, indexes 0 and 1 keep their earlier
+            // values, as on the frame path when no frame decodes.
+            if (width > 0 && height > 0) {
+                if (orientation == 90 || orientation == 270) {
+                    dimensions[0] = height;
+                    dimensions[1] = width;
+                } else {
+                    dimensions[0] = width;
+                    dimensions[1] = height;
+                }
             }
 
             dimensions[2] = orientation;
@@ -154,9 +159,24 @@
             dimensions[2] = 0;
         }
         } finally {
-            // Releases the retriever even when a metadata value fails to parse and the exception
-            // leaves the method.
-            try { extractor.release(); } catch (java.io.IOException e) {}
+            // Releases the retriever on every path, including an exception from frame decoding.
+            try { extractor.release(); } catch (java.io.IOException e) {}
+        }
+    }
+
+    /**
+     * Parses an integer metadata value, returning fallback when the tag is missing or not a number.
+     */
+    private static int parseMetadataInt(final String value, final int fallback) {
+        if (null == value) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NLog.warn(TAG, "unparsable metadata:" + value, e);
+            return fallback;
         }
     }
 
